The pack size dialog draws its state once and then stops following it. If a caller picks another SKU after `bindSizeInfo`, the delivery and sell-out tips still describe the first SKU. Setting `tipText` after that call hides nothing, and changes to `skuInfo`, `isPackSelected` or `isPackLocked` reach the confirm buttons only through another `updateBottomView` call. The tips area and confirm buttons should always match the current values, including when a drawn dialog is bound to a new size. Shoppers should not read one SKU's tips while buying another. The existing order of calls must keep working.

The tips area has one place that draws it, and that place is the body of `bindSizeInfo`. It takes the first SKU of the size, decides whether `tipsView` and `sellTipsView` show, checks `tipText`, and then decides whether `tipsLayout` shows. All of these inputs are public mutable properties of the builder, but nothing runs when one of them changes later. The drawing is therefore a snapshot taken at bind time.

The most harmful case is `skuInfo`. It is a plain `var`, so a caller can bind a size and then assign the SKU that the user actually chose. From that moment the property holds one SKU while the tips describe another. The dialog exists to support a purchase decision, and a delivery promise or a sell-out warning for the wrong SKU is worse than no tip at all.

`tipText` has the same problem in a milder form. Its own comment admits that a non-empty value hides the tips only if it is set before `bindSizeInfo` runs. That is a trap in the order of calls: nothing at the assignment tells the caller that it came too late. A property whose effect depends on an unrelated call having not yet happened is easy to get wrong.

The bottom bar is slightly different. `updateBottomView` computes the sold-out and selected state, and it can be called again at any time. It also builds a new `GoodsDetailNewAdapter2` whenever the size has a SKU list and hands it to the `RecyclerView`. A caller who only wants to flip `isPackSelected` therefore has to rebuild the content list too, which probably also loses the user's scroll position.

I want the properties themselves to trigger the drawing. `skuInfo` and `tipText` get setters that redraw the tips, and `skuInfo`, `isPackSelected` and `isPackLocked` get setters that refresh the confirm buttons. The property names and types stay the same, so code that reads or assigns them compiles as before. The alternative is a public refresh function that callers must remember to call, but that only moves the ordering trap to another place.

The tips code becomes a private `renderTips`, which works from the current `skuInfo` and `tipText`. `bindSizeInfo` shrinks to storing the size and assigning the first SKU, and the `skuInfo` setter does the drawing. I do not add an explicit `renderTips` call after that assignment, because every bind would then draw the tips twice. A short comment at the assignment says where the drawing happens, since it is no longer obvious from the function body.

Inside `renderTips` I compute the visibility as booleans first and apply it afterwards. The present code shows a tip, possibly hides it again because of `tipText`, and then reads `visibility` back from both views to decide about `tipsLayout`. With `showDeliverTip` and `showSellTip` the rule reads directly: each tip needs an empty `tipText` and its own non-empty text, and the area shows when at least one tip shows. The import of `View` existed for that read-back, so it goes as well.

Both refreshes need a guard against running too early. A caller may set `tipText` or `skuInfo` before binding, and at that point there is no size to show. `renderTips` returns while `sizeInfo` is not initialised, so an early assignment only stores the value, as it does today. `bindSizeInfo` then picks up the stored `tipText`. An early `skuInfo` is still replaced by the first SKU of the size, which is also what happens now.

For the buttons, an initialised `sizeInfo` is not a sufficient condition. `updateBottomView` first tells the bottom view that it is not opened from the shopping cart, and I do not want a setter to touch the buttons before that has happened. A private `bottomBarDrawn` flag turns true inside `updateBottomView`, and `refreshConfirmButtons` does nothing until then. I know that `GoodsDetailSizeBottomView` calls `bindSizeInfo` and then `updateBottomView`, and for that sequence the first button refresh still happens inside `updateBottomView`.

Take a size whose first SKU has stock 0, a null `willSellOutDesc` and a delivery text. The caller binds it, calls `updateBottomView`, and then assigns a second SKU with stock 5 and the `willSellOutDesc` "Only 5 left". Under the present lines `sellTipsView` stays hidden, `tipsView` keeps the first SKU's delivery text, and the buttons stay sold out. Under the new lines the assignment shows "Only 5 left", replaces the delivery text, and refreshes the buttons as not sold out, because the stock of the SKU alone decides when there is one.

Now take `tipText`. Bind a size whose first SKU has a delivery text, then set `tipText` to "Ships with your pack". Today all three views keep the visibility they got during the bind, so the delivery tip remains on screen. With the setter, `tipsAllowed` becomes false and `tipsView`, `sellTipsView` and `tipsLayout` are all hidden. Setting `tipText` back to an empty string brings the delivery tip back, because the tips are recomputed from the SKU instead of being undone step by step.

One more difference is worth naming. When `bindSizeInfo` runs again on a dialog whose bottom bar has already been drawn, the buttons now follow the new size immediately, where today they wait for `updateBottomView`. The content list still waits for that call, since only `updateBottomView` fills it. I think this is the right split: the buttons are cheap to refresh, and the list rebuild remains an explicit step.

Some behaviour deliberately stays put. An empty SKU list still fails at `get(0)`, and a null list still leaves `skuInfo` null and hides both tips. The setters do not compare old and new values, so assigning the same SKU again after its fields have changed also redraws. Changing a field of the held SKU without assigning it again is still not noticed. The setters now touch views, so these properties have to be assigned on the main thread; click listeners and dialog callbacks probably all run there, but that should be checked for any asynchronous caller.

A test should pin down the order independence first: `tipText` set before and after `bindSizeInfo` must leave the three views in the same state. It should then assign a second SKU after binding and check both tips, and clear `skuInfo` to null and check that the area disappears. For the buttons, it should check that flipping `isPackLocked` before `updateBottomView` does not touch the bottom view, and that flipping it afterwards refreshes the buttons without replacing the adapter of the list.

@@ -5,6 +5,8 @@
  * sets sizeInfo and skuInfo and decides which tips show. updateBottomView reads both of those to
  * fill the list and set the bottom bar's sold-out and selected state. contactStylist opens a
  * service session for spuInfo, and a user who is not logged in goes through one-key login first.
+ * Once drawn, the dialog follows its properties: assigning skuInfo or tipText redraws the tips,
+ * and assigning skuInfo, isPackSelected or isPackLocked refreshes the confirm buttons.
  */
 package com.peldavio.mall.detail.dialog
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,20 +64,43 @@
          * reading the lateinit throws.
          */
         lateinit var spuInfo: SpuInfo
+        /**
+         * Assigning a SKU redraws the tips for it and refreshes the confirm buttons. bindSizeInfo
+         * replaces the value with the first SKU of the size.
+         */
         var skuInfo: SkuInfo? = null
-        /**
-         * When either this flag or isPackLocked is true, updateBottomView shows the confirm
-         * buttons as selected.
+            set(value) {
+                field = value
+                renderTips()
+                refreshConfirmButtons()
+            }
+        /**
+         * When either this flag or isPackLocked is true, the confirm buttons show as selected. A
+         * change to either flag after updateBottomView has run is shown at once.
          */
         var isPackSelected = false
+            set(value) {
+                field = value
+                refreshConfirmButtons()
+            }
         var isPackLocked = false
+            set(value) {
+                field = value
+                refreshConfirmButtons()
+            }
+        // Becomes true in updateBottomView. Until then the setters leave the bottom bar alone.
+        private var bottomBarDrawn = false
         var callback: SkuPickListener? = null
         lateinit var listener: SizeChartListener
         /**
-         * A non-empty value hides the whole tips area, but only if it is set before bindSizeInfo
-         * runs.
+         * A non-empty value hides the whole tips area, whether it is set before or after
+         * bindSizeInfo runs. An empty value brings back the tips of the current SKU.
          */
         var tipText = ""
+            set(value) {
+                field = value
+                renderTips()
+            }
 
 
 
@@ -147,6 +171,16 @@
                 adapter.notifyDataSetChanged()
                 recyclerView.adapter = adapter
             }
+            bottomBarDrawn = true
+            refreshConfirmButtons()
+        }
+
+        /**
+         * Sets the sold-out and selected state of the confirm buttons without touching the list.
+         * It does nothing until updateBottomView has run once.
+         */
+        private fun refreshConfirmButtons() {
+            if (!bottomBarDrawn) return
             // With a SKU, its stock alone decides. Without one, showStat 0 means sold out, and any
             // other value falls back to the size's stock. Example: skuInfo null, showStat 1,
             // stockNum 3 gives not sold out.
@@ -181,36 +215,29 @@
             // Only the first SKU is used. A null list leaves skuInfo null, and then both tips hide
             // because TextUtils.isEmpty treats null as empty. An empty list throws
             // IndexOutOfBoundsException.
+            // The skuInfo setter draws the tips, so no separate call is needed here.
             skuInfo = sizeInfo.skuInfoVoList?.get(0)
-
-            if (TextUtils.isEmpty(skuInfo?.deliverDescIgnoreWillSellOut)) {
-                tipsView.setVisible(false)
-            } else {
-                tipsView.setVisible(true)
-            }
-
-            if(TextUtils.isEmpty(skuInfo?.willSellOutDesc)){
-                sellTipsView.setVisible(false)
-            }else{
-                sellTipsView.setVisible(true)
-
+        }
+
+        /**
+         * Draws the tips area from the current skuInfo and tipText. It does nothing until
+         * bindSizeInfo has supplied a size.
+         */
+        private fun renderTips() {
+            if (!this::sizeInfo.isInitialized) return
+
+            // A set tip text hides the whole tips area, whatever the SKU says.
+            val tipsAllowed = TextUtils.isEmpty(tipText)
+            val showDeliverTip =
+                tipsAllowed && !TextUtils.isEmpty(skuInfo?.deliverDescIgnoreWillSellOut)
+            val showSellTip = tipsAllowed && !TextUtils.isEmpty(skuInfo?.willSellOutDesc)
+
+            tipsView.setVisible(showDeliverTip)
+            sellTipsView.setVisible(showSellTip)
+            // The area itself shows only while at least one of the two tips does.
+            tipsLayout.setVisible(showDeliverTip || showSellTip)
+            if (showSellTip) {
                 sellTipsView.text = skuInfo?.willSellOutDesc
-            }
-
-            // A set tip text hides the whole tips area
-            if(!TextUtils.isEmpty(tipText)){
-                tipsView.setVisible(false)
-                sellTipsView.setVisible(false)
-                tipsLayout.setVisible(false)
-            }else{
-                // When no tipText is set, the tips area shows only while at least one of the two
-                // tip views is visible.
-                if(tipsView.visibility != View.VISIBLE && sellTipsView.visibility != View.VISIBLE){
-                    tipsLayout.setVisible(false)
-                }else{
-                    tipsLayout.setVisible(true)
-                }
-
             }
 
             // Inventory type 0 gets the first color and icon mode 0. Any other value, including a
